The photo cleanup deletes every photo whose name is not bound to a record, however new it is. A picture that has just been taken, and whose record has not been saved yet, is treated like an old orphan and lost for good. The same goes for a photo that arrives while the cleanup is running.

Let whoever starts the cleanup ask for unbound photos to be spared for a chosen length of time after they were last modified. A negative length should be refused. Cleanups that do not ask for this must delete exactly what they delete today.

The cleanup has one criterion for removing a photo: whether its file name is in the bound list. In the walk, `isPhotoExist(fileName)` either logs that the name exists or falls into the else branch, where the deletion is. Nothing about the file itself is consulted, so a picture taken seconds ago and one left behind months ago are treated alike.

That is a weak test for a survey app, because a photo and the record that refers to it probably do not come into being at the same moment. The camera writes the file first and the binding follows when the record is saved. Between the two the photo is unbound but not orphaned, and the present code cannot tell the difference. Since the loss is permanent, a way to err on the side of keeping seems worth having.

There is a second, narrower window inside the task. `doInBackground` fills `photoList` once and only then calls `processPhotoFiles()`. A photo that is written and bound after the list is read, but before the walk gets to its folder, is missing from the list and is deleted although a record now refers to it. Re-reading the list for every file would narrow that gap without closing it, and it would do nothing for photos whose record is not saved yet.

The signal that covers both cases is the file's own modification time. It needs no knowledge of how records are stored, `File.lastModified()` is in the standard library, and the walk already holds the `File` at the point of decision. Looking for unsaved records instead would mean asking `FilePhotoProcess` for something it probably does not offer, and would reach well beyond this class.

I want the period to be opt-in. The four-argument constructor keeps its signature and delegates with a period of 0, which means no age check at all. A five-argument constructor takes the period in milliseconds. I prefer a constructor argument to a setter because a setter could be called after the task has started, when the background thread may already have worked out its limit. Fixing the value at construction removes that question.

The limit should be computed once, and before the bound list is fetched. If each file were compared with the current time as the walk reaches it, a slow walk through many subfolders could let a fresh photo age out of its period before its turn came. With one limit taken at the start, anything modified after the run begins is always later than the limit, so the window between reading the list and visiting the file is closed for any positive period, provided the clock is not set back meanwhile.

Take a bound list of a.jpg and b.jpg, and an unbound c.jpg modified 120000 ms before the run. Today `isPhotoExist` gives false for c.jpg and it goes to the deleting branch. With a period of 600000 and a start time of 1000000000, the limit is 999400000 and c.jpg carries 999880000. That is not before the limit, so it is kept. On a later run, once its age passes 600000 ms, it is deleted unless a record has claimed it by then.

For contrast, an unbound d.jpg modified an hour before the same start carries 996400000, which is below 999400000, so it is deleted as it is now. With the four-argument constructor both c.jpg and d.jpg are deleted, because a period of 0 makes the new check answer false before it even looks at the file. The bound a.jpg never reaches the check in either case, since the name test still comes first.

The comparison is inclusive: a photo modified exactly at the limit is kept. One millisecond either way hardly matters in practice, especially as some storage rounds file times to a second or two, but when a deletion cannot be undone the tie should go to keeping. The same rounding means a caller should think in minutes for this value rather than in milliseconds.

`lastModified()` returns 0 when the time cannot be read. Taken literally that is 1970 and would make the photo look ancient. If a caller has asked for young photos to be spared and the age is unknown, I would rather keep the file, so 0 counts as inside the period. A time in the future, perhaps from a clock that was set back, is above the limit and is kept as well without any special handling.

A negative period has no sensible meaning: it would put the limit in the future and delete photos modified after the run began, while looking like an active setting. I reject it with an `IllegalArgumentException` in the constructor, so the mistake surfaces where it is made and not on the background thread. A very large period is harmless; even `Long.MAX_VALUE` subtracted from the current time gives a large negative limit without overflowing, and every unbound photo is kept.

Several comments stop being true and have to move with the code. The file header says each unbound photo is deleted, the numbered steps in the class comment end at deletion, and the comment on the recursive method says photos outside the list are removed. The remark in `isPhotoExist` that an empty list means every photo is deleted also needs its exception. That last case deserves attention in its own right: with a period set, an empty bound list no longer removes the newest pictures.

A test should build a temporary album with a bound photo, a fresh unbound one and an old unbound one, setting times through `setLastModified`. With a period, only the old unbound photo should go; with the four-argument constructor, both unbound ones should. I would add the same pair in a subfolder, a photo written after the bound list has been fetched, and the refusal of a negative period. `FilePhotoProcess` is created inside the constructor, so the test probably has to assign the package-visible `filePhotoProcess` field to supply its own list and directory.

@@ -2,7 +2,8 @@
  * Removes orphaned photo files from the album directory on a background thread. FilePhotoProcess
  * supplies both the names of photos still bound to records and the album directory. The task walks
  * that directory and its subfolders and deletes each photo whose file name is not in the bound
- * list. Afterwards it always asks the callback to refresh.
+ * list. A caller may set a keep period, in which case unbound photos modified within that period
+ * are left for a later run. Afterwards it always asks the callback to refresh.
  */
 package tw.gov.melvaren.pro.activity.survey.asyn;
 
@@ -24,6 +25,7 @@
  * 1.取得已綁定的照片檔名
  * 2.走訪圖片目錄(含子資料夾)
  * 3.取出圖片清單, 與已綁定的檔名相比, 不存在就刪除
+ * 4.若有設定保留期間, 期間內修改過的未綁定照片先保留, 不刪除
  *
  */
 public class PhotoProcessAsyncTask extends AsyncTask<Object, Integer, String> {
@@ -40,12 +42,34 @@
     //  檔案清單
     private LinkedList<String> photoList = new LinkedList<String>();
     FilePhotoProcess filePhotoProcess = null;
+    //  未綁定照片的保留期間(毫秒), 0 表示不保留
+    private long keepUnboundMillis = 0;
+    //  保留期間的起點, 在此時間之後(含)修改的未綁定照片不刪除
+    private long keepSince = 0;
 
     /**
      * originAlbumName and albumName are passed only to FilePhotoProcess, which supplies the album
-     * directory and the bound photo names.
+     * directory and the bound photo names. No keep period applies, so unbound photos are deleted
+     * whatever their age.
      */
     public PhotoProcessAsyncTask(Activity activity, SurveyRecordInterface callback, String originAlbumName, String albumName) {
+        this(activity, callback, originAlbumName, albumName, 0);
+    }
+
+    /**
+     * Same as above, but spares unbound photos that are still young. A photo may be taken some
+     * time before its record is saved, and until then it looks like an orphan.
+     *
+     * @param keepUnboundMillis how long, in milliseconds before the start of the run, an unbound
+     *                          photo must have been unmodified to be deleted; 0 turns the check off
+     * @throws IllegalArgumentException if keepUnboundMillis is negative
+     */
+    public PhotoProcessAsyncTask(Activity activity, SurveyRecordInterface callback, String originAlbumName, String albumName,
+                                 long keepUnboundMillis) {
+        if (keepUnboundMillis < 0) {
+            throw new IllegalArgumentException("keepUnboundMillis must not be negative: " + keepUnboundMillis);
+        }
+        this.keepUnboundMillis = keepUnboundMillis;
         this.activity = activity;
         this.callback = callback;
         this.filePhotoProcess = new FilePhotoProcess(activity, originAlbumName, albumName);
@@ -57,6 +81,10 @@
 
     @Override
     protected String doInBackground(Object... params) {
+
+        // Taken once, and before the list is read: a photo that arrives after the list was read
+        // is then always newer than this limit, however long the walk takes.
+        keepSince = System.currentTimeMillis() - keepUnboundMillis;
 
         // The list must be filled before the walk, because isPhotoExist reads it for every file.
         photoList = filePhotoProcess.getPhotoBindList();
@@ -75,7 +103,7 @@
 
 
     /**
-     * 刪除目錄(含子資料夾)內不在清單中的照片
+     * 刪除目錄(含子資料夾)內不在清單中的照片, 仍在保留期間內的除外
      */
     void DeleteRecursive(File fileOrDirectory) {
 
@@ -96,6 +124,9 @@
                         final String fileName = childFile.getName();
                         if (isPhotoExist(fileName)) {
                             Log.e(TAG, fileName + "存在");
+                        } else if (isWithinKeepPeriod(childFile)) {
+                            // Not bound yet, but young enough that its record may still be saved.
+                            Log.e(TAG, fileName + "未綁定, 保留期間內不刪除");
                         } else {
                             Log.e(TAG, fileName + "不存在");
                             // A failed delete is only logged, and the walk goes on to the next
@@ -112,11 +143,23 @@
         }
     }
 
+    //	檢查未綁定的照片是否仍在保留期間內
+    private boolean isWithinKeepPeriod(File photo) {
+        if (keepUnboundMillis == 0) {
+            return false;
+        }
+        long lastModified = photo.lastModified();
+        // lastModified gives 0 when the time cannot be read. The age is then unknown, and the
+        // photo is kept because a delete cannot be undone.
+        return lastModified == 0 || lastModified >= keepSince;
+    }
+
     //	檢查檔名是否存在
     private boolean isPhotoExist(String filename) {
         boolean result = false;
         // Scans the whole list: with ["a.jpg","b.jpg"], "b.jpg" gives true and "c.jpg" gives
-        // false; an empty list gives false for every file, so every photo is deleted.
+        // false; an empty list gives false for every file, so every photo is deleted except
+        // those that isWithinKeepPeriod holds back.
         for (int i = 0; i < photoList.size(); i++) {
             if (photoList.get(i).equals(filename)) {
                 result = true;
